The downloads list can go wrong after a delete. If a progress refresh is under way when the delete finishes, the deleted row comes back while the completed count stays lowered. A load that is already reading storage can bring it back as well. The course header above a deleted row also keeps its old item count. After a delete, rows, headers, counts and order should be what a fresh load would show, and no refresh or load already running may undo that. Overlapping loads must not overwrite each other, and progress polling should stop when nothing is left to track.

The root of the problem is that the rendered list in `_state` is also the only record of what was loaded. A load flattens its data into `items`, and from then on both the polling loop and `confirmDelete` work on those flattened rows. Each takes the list, transforms it and puts it back, so each has to guess what the other has done in the meantime.

The polling loop is where this does visible harm. A pass maps over `_state.value.items`, and for every tracked row it suspends in `withContext` to call `localStore.fetchDownload`. Only when all rows are done does it write `it.copy(items = updated)`. Anything that changes `items` between the first read and that write is lost, because the whole list is replaced by one built from the older snapshot.

Take a list with one download d1 at progress 40 and two completed videos v1 and v2, with `completedCount` at 2. A pass starts and suspends on d1. The user's delete of v1 finishes, so `items` becomes d1, v2 and the count becomes 1. The pass then resumes with d1 at 45 and writes d1, v1, v2. Under the present lines the screen has two completed rows beside a count of 1, and v1 no longer exists in storage. Under the new lines the pass applies 45 to data that v1 has already left, so the result is d1 at 45, v2, and a count of 1.

The second weakness is in `removeVideoFromItems`. It does careful work to drop headers that no longer have rows, but every header that survives is put back as the same object. A course header whose `itemCount` is 2 still says 2 after one of its two videos is deleted. The same holds for `chips`, which may have come from the deleted video. Patching the count in that function would be possible, but it would mean re-deriving by hand what `buildItems` already derives from metadata.

So I prefer to keep the loaded data itself and always build the list from it. A private `LoadedDownloads` holds the completed metadata, the active records, the thumbnails and the full metadata list. `DownloadsUiState.showing` turns that into `items` and the two counts. A load replaces the data, a delete takes one video out, and a poll pass replaces the active records. None of them reads rows back out of `_state`, so none can write an old list over a newer one.

A smaller fix would be to move the mapping inside the `_state.update` lambda, after the fetches. That would cure the polling race, but it would leave the stale header and the load race alone, and the header logic would still exist twice. With a single builder, `removeVideoFromItems` is no longer needed at all.

One visible consequence is order. The old function keeps the remaining rows where they were. A rebuild goes through the grouping in `buildItems`, which probably sorts by download time, so deleting the newest video of a course can move that course below another one. That is the order a reload gives anyway, and the aim is that a delete and a reload agree, so I accept the shift.

Loads have the same kind of race. `loadDownloads` reads metadata first and then thumbnails, and a delete can finish between those reads and the state update. I keep a set, `deletedSinceLoadStart`, which is cleared when a load begins and filled when a delete succeeds, and the load filters its result with it before publishing. A delete that finishes before the load begins needs no entry, because its metadata is already gone from storage. One that finishes after the load has published is applied to `loaded` directly.

That set is only sound if one load runs at a time, and today nothing ensures that, since each call simply launches another coroutine. I hold the running load in `loadJob` and cancel it when a new one starts. The later call is the one with the fresher reads, so it is the right one to keep. It also means an older load can no longer publish after a newer one.

Cancelling brings a trap with it: the `catch (e: Exception)` around the load also catches the cancellation exception, so a superseded load would report "Failed to load downloads". Calling `ensureActive()` first in that handler rethrows when this coroutine has really been cancelled. I choose it over a separate catch for `CancellationException`, because a timeout thrown by a storage call is a subclass of that exception. Such a timeout should still clear `isLoading` and show the error, as it does now.

Polling changes in two more ways. It is now started after every successful load, and `pollProgress` returns straight after cancelling the old loop when there are no ids. Today, if a manual reload finds nothing active, `pollProgress` is not called, so an earlier loop keeps waking every 500 ms with nothing to match. The rule for ending a loop stays: one tracked download that is missing, completed or failed triggers a reload.

Progress needs some care because a fetched record replaces the loaded one. I pair each record with the id it had at load time in `ActiveDownload`, so the row's `videoId` and its metadata lookup never depend on what the fetched record carries in `hlsId`. A record without an `hlsId` has a null id there, still gets the empty `videoId` in its row, and keeps the progress from the load. Rebuilding the list on every pass costs a sort and a grouping on the main thread, which I consider negligible for a list of downloads on a device.

All writes to `loaded` happen in coroutines of `viewModelScope` outside the `withContext` blocks, so they stay on the main thread and need no lock. The public functions keep their signatures, and `DownloadsViewModelFactory` can go on constructing the view model as it does, since I leave the constructor alone. The delete also still publishes the shorter list and `isDeleting = false` in a single state update, so no intermediate state reaches the UI.

Tests should use fake stores whose reads can be held open. The first one suspends `fetchDownload`, completes a delete, releases the fetch, and checks that the row stays gone while the progress is updated. The second does the same with a load held in `readFile`. A third deletes one of two videos in a course and expects an `itemCount` of 1, and the same list as a following reload gives. A fourth calls `loadDownloads` twice in a row and expects no error message, and a fifth reloads after the last active download has gone and checks that no further state change or reload follows.

@@ -1,11 +1,12 @@
 /*
  * Builds the downloads screen state by reading stored video metadata and the active download
  * records, then flattening them into one list of section headers and rows that the UI renders from
- * `state`. Loading starts in `init`. When anything is still downloading or queued, a polling loop
- * updates progress in place and triggers a full reload once a tracked download finishes, fails or
- * disappears. Deletion is two-step: a pending item is set first, then confirmed, and the row is
- * removed from the current list without reloading. Navigation requests leave through a channel as
- * one-shot events.
+ * `state`. Loading starts in `init`. The data of the last load is kept in `loaded`, and the list is
+ * always rebuilt from it, so deletes and progress updates cannot overwrite each other. When anything
+ * is still downloading or queued, a polling loop refreshes the progress in that data and triggers a
+ * full reload once a tracked download finishes, fails or disappears. Deletion is two-step: a pending
+ * item is set first, then confirmed, and the video is taken out of the loaded data without
+ * reloading. Navigation requests leave through a channel as one-shot events.
  */
 package app.downloads
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,10 +61,31 @@
      */
     private var progressJob: Job? = null
 
+    /**
+     * Holds at most one running load; a new load cancels the one before it, so an older read never
+     * overwrites a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What the last successful load read, with later deletes and progress applied. The items and
+     * both counts in `state` are built from it. It is only written on the main thread, by
+     * coroutines of `viewModelScope`.
+     */
+    private var loaded = LoadedDownloads()
+
+    /**
+     * Ids of videos deleted since the latest load began. That load may have read their metadata
+     * before it was deleted, so it leaves these ids out of its result.
+     */
+    private val deletedSinceLoadStart = mutableSetOf<String>()
+
     init { loadDownloads() }
 
     fun loadDownloads() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        deletedSinceLoadStart.clear()
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, errorMessage = null) }
             try {
                 // The full metadata list is kept, not only completed entries, because `buildItems`
@@ -83,24 +106,24 @@
                     }
                 }
 
-                val listItems = buildItems(completed, downloading, thumbnails, metas)
-
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        items = listItems,
-                        completedCount = completed.size,
-                        downloadingCount = downloading.size,
-                        errorMessage = null
-                    )
-                }
+                // Deletes that finished while this load was reading are applied to its result, so
+                // it cannot bring a deleted row back.
+                loaded = LoadedDownloads(
+                    completed = completed,
+                    downloading = downloading.map { ActiveDownload(videoId = it.hlsId, info = it) },
+                    thumbnails = thumbnails,
+                    metas = metas
+                ).withoutCompleted(deletedSinceLoadStart)
+
+                _state.update { it.showing(loaded).copy(isLoading = false, errorMessage = null) }
 
                 // Active records with a null `hlsId` are left out of polling, so their rows keep
-                // the progress from this load.
-                if (downloading.isNotEmpty()) {
-                    pollProgress(downloading.mapNotNull { d -> d.hlsId })
-                }
+                // the progress from this load. With no ids at all, this only stops the loop of an
+                // earlier load.
+                pollProgress(loaded.downloading.mapNotNull { it.videoId })
             } catch (e: Exception) {
+                // A load that was cancelled in favour of a newer one ends here without an error.
+                ensureActive()
                 // Only the loading flag and error change here, so any items from an earlier
                 // successful load stay on screen.
                 _state.update { it.copy(isLoading = false, errorMessage = ErrorData("Error","Failed to load downloads")) }
@@ -108,9 +131,19 @@
         }
     }
 
+    /**
+     * Returns this state with the list and both counts taken from `downloads`; every other field
+     * is left as it is.
+     */
+    private fun DownloadsUiState.showing(downloads: LoadedDownloads): DownloadsUiState = copy(
+        items = buildItems(downloads.completed, downloads.downloading, downloads.thumbnails, downloads.metas),
+        completedCount = downloads.completed.size,
+        downloadingCount = downloads.downloading.size
+    )
+
     private fun buildItems(
         completed: List<DownloadedVideoMeta>,
-        downloading: List<DownloadInfo>,
+        downloading: List<ActiveDownload>,
         thumbnails: Map<String, ByteArray?>,
         metas: List<DownloadedVideoMeta>
     ): List<DownloadListItem> {
@@ -126,12 +159,12 @@
                 itemCount = downloading.size,
                 chips = null
             )
-            downloading.forEach { info ->
-                val meta = metas.firstOrNull { it.videoId == info.hlsId }
-                // Rows are matched to metadata by `hlsId`. A record with no `hlsId` gets an empty
-                // video id and the placeholder title.
+            downloading.forEach { (videoId, info) ->
+                val meta = metas.firstOrNull { it.videoId == videoId }
+                // Rows are matched to metadata by the `hlsId` read at load time. A record with no
+                // `hlsId` gets an empty video id and the placeholder title.
                 items += DownloadListItem.DownloadingItem(
-                    videoId = info.hlsId ?: "",
+                    videoId = videoId ?: "",
                     title = meta?.title ?: "Downloading…",
                     itemType = meta?.itemType ?: "video",
                     thumbnailUrl = meta?.thumbnailUrl,
@@ -220,35 +253,29 @@
 
     private fun pollProgress(ids: List<String>) {
         progressJob?.cancel()
+        if (ids.isEmpty()) return
         progressJob = viewModelScope.launch {
             while (true) {
-                // Checks every 500 ms. Tracked rows are fetched one after another on the
+                // Checks every 500 ms. Tracked downloads are fetched one after another on the
                 // background dispatcher.
                 delay(500)
-                var allDone = false
-                val updated = _state.value.items.map { item ->
-                    if (item is DownloadListItem.DownloadingItem && item.videoId in ids) {
-                        val info: DownloadInfo? = withContext(DispatcherProvider.getDispatcher()) {
-                            localStore.fetchDownload(item.videoId)
-                        }
-                        when {
-                            // A single tracked download being missing, completed or failed is
-                            // enough to stop polling and reload. That reload moves the row from
-                            // the downloading section into its course section.
-                            info == null || info.status == DownloadStatus.COMPLETED ||
-                                    info.status == DownloadStatus.FAILED -> {
-                                allDone = true; item
-                            }
-                            else -> { item.copy(progress = info.progress) }
-                        }
-                    } else item
-                }
-                // `loadDownloads` launches its own coroutine in `viewModelScope`, so cancelling
-                // this loop does not cancel the reload. `return` ends the loop right away.
-                if (allDone) { progressJob?.cancel(); loadDownloads(); return@launch }
-                // The new list is built from the snapshot read at the start of this pass and
-                // replaces `items` wholesale.
-                _state.update { it.copy(items = updated) }
+                val fetched: Map<String, DownloadInfo?> = withContext(DispatcherProvider.getDispatcher()) {
+                    ids.associateWith { localStore.fetchDownload(it) }
+                }
+                // A single tracked download being missing, completed or failed is enough to stop
+                // polling and reload. That reload moves a completed row from the downloading
+                // section into its course section.
+                val anyEnded = fetched.values.any { info ->
+                    info == null || info.status == DownloadStatus.COMPLETED ||
+                            info.status == DownloadStatus.FAILED
+                }
+                // `loadDownloads` launches its own coroutine in `viewModelScope`, so the reload
+                // goes on after `return` has ended this loop.
+                if (anyEnded) { loadDownloads(); return@launch }
+                // The progress goes into the data as it is now, after the fetches, so a delete
+                // that finished during this pass is kept.
+                loaded = loaded.withProgress(fetched)
+                _state.update { it.showing(loaded) }
             }
         }
     }
@@ -287,15 +314,11 @@
                     repository.deleteFile(item.videoId)
                     localStore.removeDownload(item.videoId)
                 }
-                // The item is removed from the current list instead of reloading, and the count is
-                // kept from going below zero.
-                _state.update { s ->
-                    s.copy(
-                        items = removeVideoFromItems(s.items, item.videoId),
-                        completedCount = (s.completedCount - 1).coerceAtLeast(0),
-                        isDeleting = false
-                    )
-                }
+                // The video is taken out of the loaded data instead of reloading. The list is then
+                // rebuilt from what is left, so headers, counts and order match a fresh load.
+                deletedSinceLoadStart += item.videoId
+                loaded = loaded.withoutCompleted(setOf(item.videoId))
+                _state.update { it.showing(loaded).copy(isDeleting = false) }
             } catch (e: Exception) {
                 _state.update { it.copy(isDeleting = false, errorMessage = ErrorData("Error","Failed to delete download")) }
             }
@@ -303,39 +326,40 @@
     }
 
     /**
-     * Drops the deleted row, then holds each header back until a row follows it, so headers left
-     * empty disappear. Trace: for [Course A, Chapter X, v1, Course B, v2], deleting v1 leaves
-     * Course A and Chapter X pending; Course B clears them, and v2 then emits Course B.
-     */
-    private fun removeVideoFromItems(
-        items: List<DownloadListItem>,
-        videoId: String
-    ): List<DownloadListItem> {
-        val filtered = items.filterNot {
-            it is DownloadListItem.CompletedItem && it.videoId == videoId
-        }
-        val result = mutableListOf<DownloadListItem>()
-        val pending = mutableListOf<DownloadListItem>()
-        filtered.forEach { item ->
-            when (item) {
-                // A header replaces pending chapter headers, and a course header replaces all of them.
-                is DownloadListItem.CourseHeader,
-                is DownloadListItem.ChapterHeader -> {
-                    pending.removeAll { it is DownloadListItem.ChapterHeader || item is DownloadListItem.CourseHeader }
-                    pending += item
-                }
-                is DownloadListItem.CompletedItem,
-                is DownloadListItem.DownloadingItem -> {
-                    // A video without a chapter takes no pending chapter header.
-                    if (item is DownloadListItem.CompletedItem && item.chapterId == null) pending.removeAll { it is DownloadListItem.ChapterHeader }
-                    // Pending headers are emitted just before the first row that belongs under
-                    // them.
-                    result += pending; pending.clear(); result += item
-                }
-            }
-        }
-        // Headers still pending at the end had no rows after them, so they are discarded.
-        return result
+     * An active download. `videoId` is the `hlsId` the record had when it was loaded, so the row
+     * keeps its id and title while newer records replace `info`.
+     */
+    private data class ActiveDownload(val videoId: String?, val info: DownloadInfo)
+
+    /**
+     * The data behind the list. `metas` is the full metadata list and is only used to look up
+     * titles and thumbnails for active downloads.
+     */
+    private data class LoadedDownloads(
+        val completed: List<DownloadedVideoMeta> = emptyList(),
+        val downloading: List<ActiveDownload> = emptyList(),
+        val thumbnails: Map<String, ByteArray?> = emptyMap(),
+        val metas: List<DownloadedVideoMeta> = emptyList()
+    ) {
+        /**
+         * Drops the completed videos with these ids and their thumbnails. Active downloads stay,
+         * even under the same id.
+         */
+        fun withoutCompleted(videoIds: Set<String>): LoadedDownloads = copy(
+            completed = completed.filterNot { it.videoId in videoIds },
+            thumbnails = thumbnails.filterKeys { it !in videoIds }
+        )
+
+        /**
+         * Takes over the newer record of each active download that has one in `records`; the
+         * others keep the record they have.
+         */
+        fun withProgress(records: Map<String, DownloadInfo?>): LoadedDownloads = copy(
+            downloading = downloading.map { active ->
+                val info = active.videoId?.let { records[it] }
+                if (info == null) active else active.copy(info = info)
+            }
+        )
     }
 
     /**
